When notifications go missing, the device class fills the gap with zero packets. When a header allows fewer packets than are cached, the surplus is silently thrown away. Neither event can be seen from outside: in a finished recording, zeros look the same whether the electrode produced them or the radio lost them. Let code holding the device ask how many packets of the current stream were really received, padded or discarded, what share of the stream is padding, and how long the longest padded stretch lasts in seconds. Figures start afresh with each subscription. The delivered data must not change.

The header branch of processPacket decides how many packets to hand on and then runs one of three loops. Each of them sends cached packets to the DeviceDataHub and to the listener, and two of them switch to zero buffers when the cache runs out. None of them keeps any record of which packets were genuine. Once the loop ends, the knowledge that a stretch was invented is gone, although this is the one place that has it.

Zeros enter the stream at two points, and both matter. One is the header flush, which fills up to the expected count. The other is the data branch, which puts a zero packet in ecgCache for each missing index as soon as it notices the gap. The second kind later leaves the cache looking exactly like received data, so a count taken only where the flush runs past cacheCounter comes out too low.

There is also a loss in the other direction. The present comment says that when the gap count is smaller than the cache, only the first packets are emitted and reset() drops the rest. With lost at 96 and cacheCounter at 98, two packets are never delivered. The same happens in the ordinary branch, where the loop runs to increasedCount, which starts at 48, whatever the cache holds beyond that. These are packets that arrived and were thrown away, so they deserve a figure of their own and should not be mixed in with padding.

The first thing I settle is how to tell padding from data in the cache. Testing a packet for all zeros is tempting, but a flat input could decode to zeros too, and the whole point is to separate those two cases. Sharing a single zero array and comparing references would work, but then the hub and the listener would receive the same mutable array many times over, where today each gets a fresh one. I prefer to remember the cache slots that were filled in, using a BitSet indexed by the same key as ecgCache.

That mark has to live exactly as long as the cache. The data branch sets the bit for the current cacheCounter just before the put that advances it, so slot and packet share a key. reset() clears the set together with the cache. If that clearing were forgotten, slot 3 of one frame would still be marked as padding in the next, and real packets would be counted wrongly.

The second decision is where to count. Adding counters to three loops means five delivery sites to keep in step. The loops differ less than they seem to: the branch for lost == cacheCounter does just what the general loop does when the two numbers are equal, because every index is then below cacheCounter. The consecutive branch is the same general loop with increasedCount as its bound. So I fold them into one private method that takes the number of packets to deliver, and counting happens there once.

The delivered output stays as it is. For each index the method picks the cached packet or a new zero buffer of POINTS_EACH_RECEIVED * 2 bytes, passes it to addByteSample and then to onData, in the same order as before. The local newCount only served those loops, so it goes. After delivery, the method walks the cached slots from count up to cacheCounter and counts the unmarked ones as discarded. Marked ones are skipped, because a zero packet that was never delivered is no loss of received data.

Take a consecutive header with 45 cached packets, two of which were put there by the data branch for missing indexes. At present the loop delivers 45 cached packets and 3 zero buffers, and nothing further is known. With the change the same 48 packets go out, and the figures become 43 received and 5 padded, with nothing discarded. The padded share is 5 divided by 48, a little over a tenth. Counting only the tail would have reported 3.

Now take increasedCount at 48 with 50 cached packets, all genuine. Today the first 48 are delivered and the last two vanish. The new method delivers the same 48, adds 48 to the received figure and 2 to the discarded one, and leaves the padded figure alone. If the last of those 50 slots were a filled-in one, the discarded figure would grow by just 1.

The longest padded stretch is useful next to the share, since many scattered single packets and one long hole can give the same ratio while meaning very different things for reading a trace. I track a running length that grows with each zero packet and returns to 0 at a genuine one. It deliberately carries over from one header to the next, as a dropout does not end at a frame boundary. A packet holds 12 samples at 320 per second, so a whole frame of 48 zero packets comes to 1.8 seconds. This measures the stream as delivered, in which the flush places its zeros after the cached packets, so it is not a precise record of when the radio went silent.

The lifetime of the figures needs care. Clearing them in reset() looks natural, but the header path relies on reset() to drop the cache after each flush, so the totals would never span more than one frame. I therefore clear them separately in the two places that start a stream, exportRecord and processBlockRange, next to the reset() calls there. The comment on reset() speaks of all per-stream state, which would now mislead, so it has to say that the stream figures survive it. A finished recording can still be queried until the next subscription begins.

Counting at the flush, not at arrival, also has a consequence worth documenting. Packets still waiting in the cache are in none of the figures until a header comes. That keeps received plus padded equal to the number of packets delivered since the counts were last cleared, which is the number a caller will want to compare with the recording. Before anything is delivered, the share must be 0 and not the result of dividing zero by zero, so that case is handled explicitly.

The figures are plain fields like the rest of the decoding state. Notifications probably arrive on one thread, and a screen reading the values from another could see a slightly old number; for a quality indicator I accept that, and I add no locking to the packet path. The read callbacks and the named callbacks already call processPacket with the same arguments, and its signature and return value do not change, so they need no adjustment.

Tests should pin down the split between the two sources of zeros: feed data packets with an index gap, then headers, and check received and padded along with the delivered list. A second case should cache more packets than the header allows and check the discarded figure. A third should send consecutive headers with no data between them and expect the padded stretch to keep growing across the frames, then deliver a genuine packet and check that the longest value stays. The empty state, where every figure is 0, deserves an assertion as well.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 class JalsaNorUN extends SimpleTorvovikDevice {
@@ -84,6 +85,25 @@
      */
     private int cacheCounter;
     private SparseArray<byte[]> ecgCache = new SparseArray<>();
+    /**
+     * Keys of ecgCache whose packet is a zero packet standing in for a missing one. Cleared
+     * together with the cache.
+     */
+    private final BitSet paddedSlots = new BitSet();
+
+    /**
+     * Counts for the current stream, in packets. They are updated when a header flushes the cache
+     * and start again from 0 with each new subscription.
+     */
+    private int receivedPackets;
+    private int paddedPackets;
+    private int discardedPackets;
+    /**
+     * Length of the run of zero packets at the end of the delivered stream, and the longest such
+     * run so far. A run may span several headers.
+     */
+    private int paddedRun;
+    private int longestPaddedRun;
 
     private static boolean IsInit = false;
     private static DeviceDataHub dataProviderTemp;
@@ -264,7 +284,6 @@
             int[] bat = parseHeader(src);
 
             int lost = 0;
-            int newCount = POINTS_EACH_RECEIVED;
             // sample packets per battery frame
             int increasedCount = 48;
             int packetLost = 0;
@@ -292,40 +311,9 @@
                 }
             }
 
-            if (packetLost == 1) {
-
-                // When the gap count is smaller than the cache, only the first lost packets are
-                // emitted, and reset() drops the rest.
-                if (lost == cacheCounter) {
-                    for (int i = 0; i < cacheCounter; i++) {
-                        dataHub.addByteSample(ecgCache.get(i), PART_ONE);
-                        gattListener.onData(ecgCache.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < lost; i++) {
-                        if (i < cacheCounter) {
-                            dataHub.addByteSample(ecgCache.get(i), PART_ONE);
-                            gattListener.onData(ecgCache.get(i));
-                        } else {
-                            byte[] newZero = newZeroBuffer(newCount * 2);
-                            dataHub.addByteSample(newZero, PART_ONE);
-                            gattListener.onData(newZero);
-                        }
-                    }
-                }
-            } else {
-
-                for (int i = 0; i < increasedCount; i++) {
-                    if (i < cacheCounter) {
-                        dataHub.addByteSample(ecgCache.get(i), PART_ONE);
-                        gattListener.onData(ecgCache.get(i));
-                    } else {
-                        byte[] newZero = newZeroBuffer(newCount * 2);
-                        dataHub.addByteSample(newZero, PART_ONE);
-                        gattListener.onData(newZero);
-                    }
-                }
-            }
+            // When the count is smaller than the cache, only the first packets are emitted; the
+            // rest are counted as discarded, and reset() drops them.
+            emitPackets(dataHub, gattListener, packetLost == 1 ? lost : increasedCount);
 
             // Clears the cache and the data index before the new header is stored, so the next gap
             // check is made against this header.
@@ -359,6 +347,7 @@
                 for (int i = 0; i < lost; i++) {
                     // Each missing packet is stored as an all-zero packet of the same length, so
                     // the sample count and timing stay aligned.
+                    paddedSlots.set(cacheCounter);
                     ecgCache.put(cacheCounter++, newZeroBuffer(bytes.length));
                 }
             }
@@ -389,6 +378,8 @@
         // Kept so that disconnect can pass the recorder's last payload to this listener.
         mBleHolterDataCallback = gattListener;
         TorvovikRecorder.getInstance().start(new File(savePath), bleDevice, this);
+
+        clearStreamCounts();
 
         reset();
         BleCore.getInstance()
@@ -497,14 +488,93 @@
     }
 
     /**
-     * Clears all per-stream decoding state; the QRS counters and the heart-rate filter are left as
-     * they are.
+     * Clears the packet decoding state. This also runs at every header, so the stream counts are
+     * left as they are, and so are the QRS counters and the heart-rate filter.
      */
     private void reset() {
         mBatCache = null;
         cacheCounter = 0;
         ecgCache.clear();
+        paddedSlots.clear();
         mLastNum = -1;
+    }
+
+    /**
+     * Starts the stream counts again from 0; called once per subscription, unlike reset().
+     */
+    private void clearStreamCounts() {
+        receivedPackets = 0;
+        paddedPackets = 0;
+        discardedPackets = 0;
+        paddedRun = 0;
+        longestPaddedRun = 0;
+    }
+
+    /**
+     * Delivers count packets to the hub and the listener: the cached ones first, in order, then
+     * zero packets once the cache runs out. Received packets beyond count are only counted.
+     */
+    private void emitPackets(DeviceDataHub dataHub, GattListener gattListener, int count) {
+        for (int i = 0; i < count; i++) {
+            boolean cached = i < cacheCounter;
+            byte[] packet = cached ? ecgCache.get(i) : newZeroBuffer(POINTS_EACH_RECEIVED * 2);
+
+            if (cached && !paddedSlots.get(i)) {
+                receivedPackets++;
+                paddedRun = 0;
+            } else {
+                paddedPackets++;
+                paddedRun++;
+                longestPaddedRun = Math.max(longestPaddedRun, paddedRun);
+            }
+
+            dataHub.addByteSample(packet, PART_ONE);
+            gattListener.onData(packet);
+        }
+
+        for (int i = count; i < cacheCounter; i++) {
+            if (!paddedSlots.get(i)) {
+                discardedPackets++;
+            }
+        }
+    }
+
+    /**
+     * Packets of the current stream that were received and delivered. Packets still waiting for
+     * the next header are not included.
+     */
+    public int getReceivedPackets() {
+        return receivedPackets;
+    }
+
+    /**
+     * Zero packets delivered in place of missing ones.
+     */
+    public int getPaddedPackets() {
+        return paddedPackets;
+    }
+
+    /**
+     * Packets that were received but not delivered, because a header allowed fewer than were
+     * cached.
+     */
+    public int getDiscardedPackets() {
+        return discardedPackets;
+    }
+
+    /**
+     * Share of the delivered packets that is padding, 0..1; 0 when nothing has been delivered.
+     */
+    public float getPaddedRatio() {
+        int delivered = receivedPackets + paddedPackets;
+        return delivered == 0 ? 0f : (float) paddedPackets / delivered;
+    }
+
+    /**
+     * Duration of the longest unbroken stretch of padding in the delivered stream, in seconds.
+     */
+    public float getLongestPaddedSeconds() {
+        return longestPaddedRun * POINTS_EACH_RECEIVED / (float) SAMPLING;
     }
 
     @Override
@@ -537,6 +607,7 @@
     @Override
     public void processBlockRange(@NonNull DeviceDataHub dataHub, BleDevice bleDevice, GattListener gattListener, boolean filtered, int range) {
         //重置参数
+        clearStreamCounts();
         reset();
         BleCore.getInstance()
                 .subscribe(bleDevice,
